When a recipe cover is picked again while its previous file is still uploading, and that old upload then fails, the new cover is marked as failed and announced as failed, though nothing went wrong with it. A late failure must not overwrite the state of a cover that no longer holds the file that failed, nor save or announce anything for it. Genuine failures must still show.

`onException` looks the cover up by `cover_id` and, as long as it finds one, sets `upload_state` to 3, saves the draft and posts the bean. The id says which cover the task belongs to, but not which file the failed request was carrying. A cover can keep its id while `local_path` moves on to another picture, so an old failure lands on a file it never touched. The task already keeps `sent_path` for the request it starts, and the failure path simply ignores it.

Take a task that starts with `local_path` "/a.jpg", and the user then picks "/b.jpg" for the same cover, which is at state 1 under its own upload. When the request for "/a.jpg" fails, the present lines turn that 1 into 3 and post the cover as an error. With the new check, "/b.jpg" does not equal "/a.jpg", so the state stays 1 and nothing is saved or posted. If the cover still holds "/a.jpg", it goes to 3, is saved and is posted exactly as today. A cover whose file has already been sent and cleared, with `local_path` null and state 2, also keeps its 2 now. Turning that one into an error would be worse than cosmetic, because a retry probably has no file left to send.

The comparison needs `sent_path` to be trustworthy whenever a failure arrives. In `onStart` it is assigned only after `saveDraft`, so if that save throws, the field is still null, or holds the path from an earlier start of the same task object. I assign it before the state changes, so a failed save is matched against the right file. A failure that comes even earlier, while the draft or cover is being looked up, can still leave it null. In that case I keep today's result and mark the cover as an error, since there is no sent file to tell apart and swallowing the failure would hide it.

I considered skipping only the state change and leaving the save and the post where they are. But subscribers get the cover bean itself, and an event prompted by someone else's failure tells them nothing; the newer file's own task should do the reporting. So all three steps move under one condition. One side effect is that a cover no longer in the draft doesn't cause a save any more. Nothing was changed in the draft in that case and nothing was posted, so only a redundant write goes away. The null check inside the runnable then has no purpose, and its comment has to shrink to what is still true.

A test should pin down four cases: a failure with the same path gives state 3 and one event; a failure after the path has changed leaves state, draft and events alone; a failure after the path was cleared leaves state 2; and an exception from `saveDraft` during start still ends in state 3. The screens create a fresh `RecipeCoverTask` with the recipe and cover ids, and the constructor they use is unaffected.

@@ -47,9 +47,10 @@
                     UploadRecipeQueue.taskDone(this);
                     return  false;
                 }
+                // Kept before the save, so that a failure from here on is matched to this file.
+                sent_path = c.local_path;
                 c.upload_state = 1;//uploading 任务中
                 DraftRepository.getInstance(App.app).saveDraft(r);
-                sent_path = c.local_path;
                 Protocol p = TogetherWebAPI.uploadImage(App.app,c.local_path,1,false);//封面类型
                 p.startTrans(new UploadResult(App.app));
                 return true;
@@ -73,21 +74,20 @@
         RecipeBean recipe = (RecipeBean) getDraft();
         if(recipe!=null){
             final RecipeBean.CoverBean c = recipe.getCoverByLocalId(cover_id);
-            if(c!=null){
+            // The failure belongs to the file this task sent. A cover that holds another file by
+            // now, or none because it was already sent, keeps its state and nothing is posted.
+            // sent_path is null when the start failed before the cover was found.
+            if(c!=null && (sent_path==null || TextUtils.equals(c.local_path, sent_path))){
                 c.upload_state = 3; //error
-            }
-
-            DraftRepository.getInstance(App.app).saveDraft(recipe);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // c is null here when the cover is no longer in the draft, and then nothing is
-                    // posted; subscribers receive the cover bean itself, not an UploadEvent.
-                    if(c!=null){
+                DraftRepository.getInstance(App.app).saveDraft(recipe);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Subscribers receive the cover bean itself, not an UploadEvent.
                         EventBus.getDefault().post(c);
                     }
-                }
-            });
+                });
+            }
         }
     }
 
